The pilot profile screen shows the pilot's phone number only as text. Anyone who wants to call has to memorise or copy the number and type it into the phone app, which defeats the point of looking up a pilot's contact details.

Let the user tap the displayed number to open the system dialer with it filled in; the user still places the call. Underline the number when it can be tapped. Numbers that cannot be dialled, such as partly masked ones, should stay plain text as today. If the device has no dialer, show a short message.

The screen reads the phone number from the launching intent into userTel, and when the profile reply arrives it calls setText on mFlyerBaseDataPhoneNumTv with that value. That is all these lines do with it. No click listener goes on the view at the place where the number is set, so a user who has found a pilot still has to carry the digits over to the phone app by hand. The need is for an action on data the screen already holds, so no extra request or new intent extra is called for.

I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number prefilled, so it needs no runtime permission and no manifest change, and the user still presses the call button. That last step also serves as the confirmation. An extra dialog of our own would ask the same question twice, and a stray tap costs nothing more than pressing back.

The number arrives as free text, so I cannot assume it is ready to dial. It may carry spaces or hyphens for reading, and it may be partly masked with asterisks. Asterisk is a real key on a phone keypad, so handing a masked number to the dialer would prefill something that looks plausible and is wrong. I therefore derive a separate value, dialTel, through toDialableTel. It drops whitespace and hyphens, then accepts the rest only if it is digits with at most one leading plus sign. Anything else gives null, which means display only.

Two examples make this concrete. With userTel as "138 0000 0000", the present lines show that text and nothing more. Under the new lines the same text is shown, dialTel is "13800000000", the view is underlined, and a tap opens the dialer on tel:13800000000. With userTel as "138****0000", the present lines show the masked text. The new lines show the same text, but the asterisks fail the pattern, dialTel is null, and the view gets neither underline nor listener.

I keep dialTel apart from userTel instead of overwriting the field. The displayed text comes from userTel, and normalising that in place would change what people see, for instance by removing the spacing that makes a number readable. Computing dialTel in initView, directly after userTel is read, keeps the two together and means the check runs once. A missing extra leaves userTel null, and toDialableTel answers null for that as well as for an empty string.

Where to attach the listener matters. The comment beside the setText call says an empty extra keeps whatever text the layout already shows, so binding in initView would make the view react before the number is on screen, or react over placeholder text. I call enablePhoneDial inside the same isEmpty check, right after setText. The number then becomes tappable exactly when it is displayed. If the profile reply never arrives, the number is not shown by this code and there is nothing to tap, which leaves that case as it is. Should the callback run twice, setting the underline flag and the listener again has no further effect.

A tappable number needs a cue, otherwise nobody finds it. An underline through the paint flags does this without touching the layout file, colours or text size, and I OR the flag into the existing ones so that whatever the layout set up survives. Setting a click listener also makes a TextView clickable by itself, so no separate call is needed.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast through ShowTools. Checking beforehand with the package manager is the alternative, but newer Android versions can filter those lookups, so catching the failure is more dependable. I build the address with Uri.fromParts rather than joining strings, so the scheme and the number stay separate parts.

One limit is worth stating. A landline with an extension written after a hyphen, such as "010-00000000-801", is joined into one run of digits, because a hyphen gives no way to tell an area code from an extension. The dialer shows the full number before anything is placed, so the user can correct it. I also match 0-9 explicitly instead of using the digit class, since on Android that class can accept full-width and other Unicode digits.

OpenRouter starts this screen by its class name through an Intent. The extra keys userCode and userTel keep their names and meaning, so it has nothing to change. A test should pin down toDialableTel's results through the screen: a spaced number is tappable and gives the stripped tel address, a leading plus is kept, and masked, blank and missing numbers leave the view without a listener. It should also check that the displayed text equals the extra exactly in the tappable case, and that a missing dialer ends in the toast and not a crash.

@@ -4,10 +4,15 @@
  * depends on the user code it stored there. initData starts two independent requests, one for
  * profile details and one for the evaluation score, so their responses can arrive in either order.
  * Each callback checks the reply's "code" field (a different success value per endpoint), then
- * uses Gson to parse the "result" field into a bean that fills the views.
+ * uses Gson to parse the "result" field into a bean that fills the views. Once the phone number is
+ * shown, tapping it opens the system dialer, provided the number is one that can be dialed.
  */
 package com.jd.pcenter.flyer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +57,8 @@
     private ProperRatingBar roatingBar;
     private String userCode;
     private String userTel;
+    // The form of userTel that is handed to the dialer, or null when it can only be displayed.
+    private String dialTel;
     @Override
     public int getLayoutId() {
         return R.layout.activity_flyer_info;
@@ -80,6 +87,7 @@
         // bundle; a missing key leaves the field null.
         userCode = getIntent().getExtras().getString("userCode");
         userTel = getIntent().getExtras().getString("userTel");
+        dialTel = toDialableTel(userTel);
         mTitleBackRl = (RelativeLayout) findViewById(R.id.title_back_rl);
         mTitleContentTv = (TextView) findViewById(R.id.title_content_tv);
         mTitleMoreRl = (RelativeLayout) findViewById(R.id.title_more_rl);
@@ -102,6 +110,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns the phone number from the intent into one the dialer can take, by dropping spaces and
+     * hyphens. Returns null when there is no number, or when anything but digits after an optional
+     * leading plus sign remains, as with a partly masked number.
+     */
+    private String toDialableTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String stripped = tel.replaceAll("[\\s\\-]", "");
+        return stripped.matches("\\+?[0-9]+") ? stripped : null;
+    }
+
+    /**
+     * Underlines the displayed phone number and lets a tap on it open the dialer. A number that
+     * cannot be dialed stays plain text.
+     */
+    private void enablePhoneDial() {
+        if (dialTel == null) {
+            return;
+        }
+        mFlyerBaseDataPhoneNumTv.setPaintFlags(
+                mFlyerBaseDataPhoneNumTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mFlyerBaseDataPhoneNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still places the call there, so
+     * no call permission is needed.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialTel, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ShowTools.toast("未找到拨号应用");
+        }
     }
 
     /**
@@ -206,6 +258,8 @@
             // extra keeps whatever text the layout already shows.
             if (!TextUtils.isEmpty(userTel)) {
                 mFlyerBaseDataPhoneNumTv.setText(userTel);
+                // Bound only here, so placeholder text from the layout never reacts to a tap.
+                enablePhoneDial();
             }
             // getCompany() is used without a null check, so the response is expected to always
             // include a company object.
